If the system destroys the confirmation screen while an account deletion request is running, the screen later comes back still marked as in flight. The call that would have finished it is gone, so the user can be left waiting for a result that never arrives. A restored screen should be ready for a new confirmation, while idle, succeeded and failed states should restore exactly as they do today.

createFromParcel rebuilds the model from the parcel and returns it with whatever networkState was saved. That is right for a state that describes something finished, but IN_FLIGHT describes work that is happening now. The file's own summary says a request leaves IN_FLIGHT through apiSuccessModel or apiFailedModel, and both depend on a result reaching the running screen. A model read from a parcel usually belongs to a screen that was destroyed and recreated, so the call it refers to has most likely lost its listener. Nothing in the restored model says so.

I want to correct this on the reading side. Writing IDLE from writeToParcel would also work, but the parcel would then misreport the state at the moment of saving, and state already saved as IN_FLIGHT would still come back stuck. Correcting the value after the read leaves the field order and the stored values alone. The constructor call consumes every field first, and only then does the new private function resetInterruptedRequest look at networkState, so no later read can shift.

The reset touches networkState only. Reusing dismissConfirmationPage is tempting, but it also clears the response, the error and deleteRequestSuccessfullyPlaced, which is more than an interrupted call justifies. Since requestAccountDeletion sets nothing but networkState, putting that one field back to IDLE is its direct counterpart. An error left from an earlier attempt can survive in the restored model, but that is harmless, because the comment on requestAccountDeletion says the renderer reads error only in FAILED and response only in SUCCEEDED.

Take a model saved with networkState IN_FLIGHT, a null response, a null error and deleteRequestSuccessfullyPlaced false. Today createFromParcel returns those same values, so the screen comes back in flight. With the reset it returns IDLE, and the other fields are as they were saved. A model saved as FAILED with an error comes back as FAILED with that error both before and after, because the function returns the same instance for any state other than IN_FLIGHT. A test should write and read one model per state, expect IDLE for the in-flight one and equal network states for the rest, and check that an older error beside IN_FLIGHT is kept.

One limit remains: the server may have received the first request before the screen was destroyed. IDLE then means only that this screen is not waiting, not that no deletion was placed, and confirming again may send a second request. The backend probably tolerates that, but it should be checked. The logic class moves the model to IN_FLIGHT by calling requestAccountDeletion, so a fresh confirmation can start the cycle again from IDLE. I also need to check that no startup code resumes a call when it finds IN_FLIGHT in a restored model, since it would no longer see that state.

@@ -4,7 +4,8 @@
  * usually moves networkState from IDLE to IN_FLIGHT through requestAccountDeletion, then to
  * SUCCEEDED or FAILED through apiSuccessModel or apiFailedModel. dismissConfirmationPage brings it
  * back to IDLE. The Parcelable methods write and read the fields in one fixed order so the model
- * can be saved and restored.
+ * can be saved and restored. A model saved while IN_FLIGHT is restored as IDLE, because the call it
+ * was waiting for does not survive with it.
  */
 package `in`.calteria.profile.confirmAccountDeletionPage.mobius
 
@@ -38,7 +39,7 @@
                     parcel.readSerializable() as Throwable?,
                     parcel.readParcelable<NetworkCallState>(ConfirmAccountDeletionModel::class.java.classLoader)!!,
                     parcel.readInt() != 0
-                )
+                ).resetInterruptedRequest()
             }
 
             override fun newArray(size: Int): Array<ConfirmAccountDeletionModel?> {
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Applied to a model that has just been read from a parcel. No result can be expected for a
+     * request that was running when the model was saved, so IN_FLIGHT goes back to IDLE and the user
+     * can confirm again. Like requestAccountDeletion, this changes only networkState. Every other
+     * state is kept as it was saved.
+     */
+    private fun resetInterruptedRequest(): ConfirmAccountDeletionModel {
+        return if (networkState == NetworkCallState.IN_FLIGHT) {
+            this.copy(networkState = NetworkCallState.IDLE)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Clears response so a FAILED model never carries an earlier success payload.
      * deleteRequestSuccessfullyPlaced is left unchanged.
      */
